The checkable icon button always goes to its model with no disabled-state content description and no scale type. The constructor has no way to accept either. A button that can be disabled therefore gives accessibility services nothing specific to say in that state. Icons that need a scale type other than the model's default cannot get one.

Callers should be able to supply a disabled content description and a scale type when they build the button. Every existing call site must keep compiling and behave exactly as today, still passing null for both.

The class holds eleven final fields, and `invoke()` hands eight of them directly to `CheckableIconButtonModel`. Two of those fields, `disabledContentDescription` and `scaleType`, are hard-wired to null in the only constructor, and a comment there states this outright. The model's constructor already takes a disabled content description and a scale type in the positions `invoke()` fills. So the gap is purely on the factory side: the data path to the model exists, but nothing upstream can put a value into it.

This matters most for the disabled description. `invoke()` resolves a separate `disabledDrawable` in `getDisabledIconColor()`, so the button clearly has a disabled visual state. Yet that state shares no dedicated description; the model only ever receives null for it. The scale type is the same kind of gap: every icon gets whatever the model does with a null scale type, with no override.

One option is to change the existing nine-argument constructor to take the two new values. That would break every current caller, and I should not assume there are none. Instead I add a second, full constructor that takes all eleven values and does the real initialisation, including `super(0)`. The existing constructor becomes a thin delegate that calls `this(...)` with null for the disabled description and null for the scale type. That reproduces exactly what it assigns today.

I place the new parameters next to their siblings. `disabledContentDescription` follows `enabledAndCheckedContentDescription`. `scaleType` sits after `label` and before the two booleans. The new constructor has eleven parameters and the old one nine, so overload resolution cannot confuse them. An old call also cannot accidentally land on the new signature.

I considered two other fixes from the same code: a disabled drawable for the checked icon, or a distinct checked tint instead of `getIconColor()` for `enabledDrawableForChecked`. The model's constructor has no slot for a checked-disabled drawable. Nothing in the code offers a checked color to resolve against either. Both would reach outside this class, so I leave `invoke()` and its comments untouched. The change stays with the two values that already flow straight through.

For edge cases, null stays legal for both new parameters. The full constructor stores whatever it receives, and `invoke()` forwards the fields unchanged. Passing null for both through the new constructor is therefore identical to using the old one. Nothing new is validated: the content descriptions were always nullable `Integer`s, and the scale type was already null in every case. The comment in the constructor that says both values are always null becomes false, so I replace it. The file header describing what goes into the model also needs to mention the disabled description and scale type.

Take a caller that builds the button today with some `enabledContentDescription` E, `enabledAndCheckedContentDescription` C, and `enableLongPress` true. Now and afterwards, the model gets E, C, null, a null scale type, and true. With the new constructor, a caller passing a disabled description D and `ImageView.ScaleType.CENTER_INSIDE` gets a model built with E, C, D, CENTER_INSIDE. The drawables are resolved exactly as before.

A test should cover two paths. Through the nine-argument constructor, `disabledContentDescription` and `scaleType` must be null, with all other fields matching the arguments. Through the eleven-argument constructor, both new fields must hold the passed values, and `invoke()` must forward them to the model in the right argument positions.

@@ -2,8 +2,9 @@
  * Builds a checkable icon button model on demand. Each invoke resolves three drawables through the
  * host's icon resolver: the main icon in the normal icon color, the checked-state icon in the same
  * normal color, and the main icon again in the disabled color. These go into the model with the
- * checked and unchecked content descriptions, the host's click handler, and the long-press and
- * privacy flags.
+ * checked, unchecked and disabled content descriptions, the optional scale type, the host's click
+ * handler, and the long-press and privacy flags. The disabled content description and the scale
+ * type may be null; the shorter constructor always leaves them null.
  */
 package app.factory;
 
@@ -24,6 +25,12 @@
     public final boolean isPrivacyAware;
 
     public CheckableIconButtonFunction(GenAiKind iconName, GenAiKind iconNameForChecked, CallButtonFactory host, Integer enabledContentDescription, Integer enabledAndCheckedContentDescription, int idRes, int label, boolean enableLongPress, boolean isPrivacyAware) {
+        // No disabled content description and no scale type: the model gets null for both.
+        this(iconName, iconNameForChecked, host, enabledContentDescription, enabledAndCheckedContentDescription,
+                null, idRes, label, null, enableLongPress, isPrivacyAware);
+    }
+
+    public CheckableIconButtonFunction(GenAiKind iconName, GenAiKind iconNameForChecked, CallButtonFactory host, Integer enabledContentDescription, Integer enabledAndCheckedContentDescription, Integer disabledContentDescription, int idRes, int label, ImageView.ScaleType scaleType, boolean enableLongPress, boolean isPrivacyAware) {
         super(0);
         this.host = host;
         this.iconName = iconName;
@@ -32,10 +39,9 @@
         this.label = label;
         this.enabledContentDescription = enabledContentDescription;
         this.enabledAndCheckedContentDescription = enabledAndCheckedContentDescription;
-        // Disabled content description and scale type are always null for this button; the
-        // constructor takes no value for them.
-        this.disabledContentDescription = null;
-        this.scaleType = null;
+        // Both may be null; they are passed to the model unchanged.
+        this.disabledContentDescription = disabledContentDescription;
+        this.scaleType = scaleType;
         this.enableLongPress = enableLongPress;
         this.isPrivacyAware = isPrivacyAware;
     }
